The image pager only behaves while the caller keeps reporting the current page through setPosition. If that report falls behind, opening the next page detaches views that are still on screen, including the one being viewed. destroyItem does nothing, so pages the pager lets go of stay in the container until some later page is opened. The adapter should follow the pager itself: release pages when the pager destroys them, keep getPosition on the page actually shown, drop pages whose entry has gone on a data change, and let moveToNewest work before any page exists.

Today the adapter ignores the lifecycle that PagerAdapter gives it. destroyItem is empty. All the cleanup happens at the top of instantiateItem, which walks views and detaches every view whose tag is more than one away from this.position, or whose tag is past the end of the data. That sweep is only as good as this.position, and the only things that change this.position are setPosition and refreshImages.

Album calls setPosition(index) and Msg calls setPosition(position) when they set the adapter up. Whether they call it again on every page change probably varies and still has to be checked. If they do not, the sweep measures distances against a page the user left long ago.

Here is a concrete case. The pager opens at 5 with setPosition(5) and creates pages 4, 5 and 6. The user swipes to 6 and the pager asks for 7. The sweep keeps 4, 5 and 6 because each is within one of 5, and adds 7. The user swipes to 7 and the pager asks for 8. Now the sweep finds tag 7 with |7 − 5| = 2, nulls its bitmap, moves it to recycledViews and removes it from the container. That is the page on screen. Meanwhile the pager has called destroyItem for 4 and nothing happened, so view 4 sits detached from the pager's bookkeeping but still inside the container.

The root cause is that the adapter guesses which views are stale when the pager already says so. ViewPager calls destroyItem with the exact object it no longer needs. It also calls setPrimaryItem with the page it considers current. I will use both and drop the guessing.

destroyItem will hand its object to a small recycleView helper. That helper removes the view from views, clears its bitmap as the sweep did, removes it from the container, and appends it to recycledViews unless it is already there. The tag stays on the view, as it did when the old sweep recycled it, because the pending ImageLoadCallback may rely on it.

instantiateItem shrinks to three steps. It first looks for a live view already tagged with the requested position and returns it unchanged, keeping the old promise not to reload. Otherwise it takes a pooled view from the front, or creates one when the pool is empty, exactly as before. Then it tags the view, loads the image, adds it to views and the container, and applies the background colour. The tagging, loading, adding and background lines stay as they are.

setPrimaryItem will call super and then store the reported page in position. getPosition then follows the page actually on screen without the caller's help. Album reads images.get(imagesAdapter.getPosition()) to decide which image to act on, so this is the one change a caller will notice: the value tracks swipes even if setPosition is called only once. setPosition stays, and is still useful to preset the page before the pager first populates.

I considered registering a page-change listener on pager, since the field is there and unused. But that ViewPager is a custom widget, and I would be guessing at its listener API. setPrimaryItem is part of the PagerAdapter contract the class already extends. I also considered keeping the sweep and just feeding it a better position. That would still leave destroyItem as a no-op and still detach views the pager believes are alive, so I am removing the sweep entirely.

The sweep had a second job: dropping views whose tag is past the end of a shrunk list. That job moves to getItemPosition. It returns POSITION_NONE for a view whose tag is greater than data.size() − 1, or when data is null, matching how getCount treats a null list. Otherwise it returns POSITION_UNCHANGED, which is what PagerAdapter returns by default. When notifyDataSetChanged runs, ViewPager calls destroyItem for the POSITION_NONE pages, and they go through the same recycling path. Callers that change the list size must call notifyDataSetChanged anyway, because ViewPager complains when the count changes silently. So stale pages are released at the right moment instead of at the next page open.

refreshImages has its own flaw. The check i == size, which moves position to size − 1, sits inside the loop over views. With no live views the position never moves. moveToNewest on a pager that has not populated yet does nothing, and it also recomputes the same value once per view.

I will compute size once, set position before the loop when i equals it, and then reload every live view whose tag is below size. For a list of 10 entries with no live views, moveToNewest today leaves position at whatever it was, for example -1. With the change it sets 9. With live views tagged 8 and 9 and a list grown to 12, both views reload as before. If the list shrinks to 9, view 9 is not reloaded, and getItemPosition reports it as gone on the next notifyDataSetChanged. When size is 0 and i is 0, position becomes -1, the same value the old loop produced when views existed.

The parse of the tag appears in several places now, so it goes into a tagOf helper that keeps the Integer.parseInt of toString. The comment about the tag staying numeric stays where the tag is written. The class comment and the comment on position described the old scheme, recycling instead of destroyItem and relying on setPosition while paging, so both need rewriting to describe the pager-driven lifecycle.

Some edge cases. destroyItem always receives the ImageView that instantiateItem returned, so the cast is safe. recycleView guards against adding the same view to the pool twice, in case the pager destroys a page that was already released. views.remove takes an ImageView, so the object overload is chosen, not the index one. A view reused from the pool keeps its old tag until instantiateItem overwrites it. Because it is no longer in views, findView never sees the stale value. With the pager's default offscreen limit of one, views should hold at most three entries while paging.

A test should pin down several things. Swiping from 5 to 8 without ever calling setPosition keeps the current page attached, and getPosition ends at 8. views never grows beyond the pages the pager keeps, and destroyed pages end up in recycledViews. After shrinking the list and calling notifyDataSetChanged, no view with a tag past the end remains in the container. moveToNewest before any page exists sets position to the last index. Finally, instantiateItem for a position already live returns the same instance without another loadImage call.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows one image per data entry, reading each image address from the map entry
- * stored under key. It keeps the live ImageViews in views, each tagged with its data position, and
- * moves views that leave the current page's neighbourhood into recycledViews for reuse instead of
- * removing them in destroyItem. The current page should be set through setPosition as paging
- * happens, since instantiateItem uses it to decide which views to drop. refreshImages reloads the
- * live views after the data changes.
+ * stored under key. It keeps the live ImageViews in views, each tagged with its data position.
+ * destroyItem detaches the view the pager no longer needs and parks it in recycledViews, from which
+ * instantiateItem reuses views before creating new ones. The current page follows the pager through
+ * setPrimaryItem, so setPosition is only needed to preset it. Pages whose entry has gone are dropped
+ * when notifyDataSetChanged runs, and refreshImages reloads the live views after the data changes.
  */
 package online.calsanex.yyhl.adapter;
 
@@ -32,7 +32,8 @@
      */
     private List<ImageView> recycledViews = new ArrayList<>();
     /**
-     * Page the caller reports as current; -1 until setPosition or refreshImages sets it.
+     * Page the pager last reported as primary, or the one preset through setPosition or moved by
+     * refreshImages; -1 until any of them sets it.
      */
     private int position = -1;
     /**
@@ -86,41 +87,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        // The pager is done with this page, so its view leaves the container and waits in
+        // recycledViews for the next instantiateItem call.
+        recycleView(container, (ImageView) obj);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView obj = null;
-        // Recycle views that are no longer next to the current page or point past the data
-        for (int i = 0; i < views.size(); i++) {
-            ImageView imageView = views.get(i);
-            int tagPosition = Integer.parseInt(imageView.getTag(R.id.tag2).toString());
-            // Example: with position 5, views tagged 3 or 8 are recycled while 4, 5 and 6 stay; a
-            // tag past the end of a shrunk list is recycled too.
-            if (Math.abs(tagPosition - this.position) > 1 || tagPosition > data.size() - 1) {
-                views.remove(i);
-                imageView.setImageBitmap(null);
-                recycledViews.add(imageView);
-                container.removeView(imageView);
-                // The index steps back so the element shifted into slot i by the removal is not
-                // skipped.
-                i--;
-            } else if (tagPosition == position) {
-                obj = imageView;
-            }
-        }
         // A live view already showing this position is returned as is, without reloading its
         // image.
+        ImageView obj = findView(position);
         if (obj != null) {
             return obj;
         }
-        ImageView newImageView;
-        if (recycledViews.size() == 0) {
-            newImageView = createImageView();
-        } else {
-            newImageView = this.recycledViews.get(0);
-            this.recycledViews.remove(0);
-        }
+        ImageView newImageView = obtainView();
         // The tag stores the position as an Integer; readers parse its toString, so it must stay
         // numeric.
         newImageView.setTag(R.id.tag2, position);
@@ -133,6 +113,36 @@
         return newImageView;
     }
 
+    private ImageView findView(int position) {
+        for (ImageView imageView : views) {
+            if (tagOf(imageView) == position) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    private ImageView obtainView() {
+        // Pooled views are taken from the front; a new one is created only when the pool is empty.
+        if (recycledViews.size() == 0) {
+            return createImageView();
+        }
+        return recycledViews.remove(0);
+    }
+
+    private void recycleView(ViewGroup container, ImageView imageView) {
+        views.remove(imageView);
+        imageView.setImageBitmap(null);
+        container.removeView(imageView);
+        if (!recycledViews.contains(imageView)) {
+            recycledViews.add(imageView);
+        }
+    }
+
+    private int tagOf(ImageView imageView) {
+        return Integer.parseInt(imageView.getTag(R.id.tag2).toString());
+    }
+
     public void setData(List list) {
         data = list;
     }
@@ -154,6 +164,24 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose entry lies past the end of the data is dropped when notifyDataSetChanged
+        // runs, which sends it through destroyItem; every other page keeps its place.
+        ImageView imageView = (ImageView) object;
+        if (data == null || tagOf(imageView) > data.size() - 1) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it shows, so getPosition follows paging without the caller.
+        this.position = position;
+    }
+
     public void moveToNewest() {
         // Passing the list size makes refreshImages set position to the last entry.
         refreshImages(data.size());
@@ -164,17 +192,16 @@
     }
 
     public void refreshImages(int i) {
+        int size = data.size();
+        // Only when i equals the data size does position move, to the last index; e.g. size 10
+        // sets position 9. This happens even while no view is live yet.
+        if (i == size) {
+            position = size - 1;
+        }
         // Reloads each live view whose tag is still inside the data; views tagged at or past the
-        // current size are left untouched.
-        for (int index = 0; index < views.size(); index++) {
-            ImageView imageView = views.get(index);
-            int tagPosition = Integer.parseInt(imageView.getTag(R.id.tag2).toString());
-            int size = data.size();
-            // Only when i equals the data size does position move, to the last index; e.g. size 10
-            // sets position 9.
-            if (i == size) {
-                position = size - 1;
-            }
+        // current size are not reloaded and are dropped by getItemPosition on notifyDataSetChanged.
+        for (ImageView imageView : views) {
+            int tagPosition = tagOf(imageView);
             if (tagPosition < size) {
                 loadImage(imageView, tagPosition);
             }
